In printers.conf, the first field of an entry can list a printer name followed by its aliases, separated by '|'. An entry such as "lp1|lp|office:bsdaddr=host,lp1" is read today with the whole field as the cn value, "lp1|lp|office". That is not a usable printer name, and callers cannot see the aliases at all.

The printer's own name should be the cn value. Its aliases should appear in their own multi-valued attribute, which callers can request by the name printerAliases like any other attribute. Entries without aliases should keep the same results as today.

Today the parser splits the entry on ':' with a StringTokenizer. It takes the first token as printername and stores that token unchanged as the cn attribute. It puts every later token into the multi-valued printerInfo attribute. Nothing looks inside the first token, so a name field written as "lp1|lp|office" becomes the cn value "lp1|lp|office". No printer has that name, and a caller who wants to resolve "lp" to the "lp1" entry has no way to find it in the attributes.

The cause is simple: the name field is treated as one atomic value, even though printers.conf uses '|' inside it to separate the canonical name from its aliases. The fix belongs in this parser, because this class is the only place that knows the entry format. It already handles the ':' structure and the way fields map to attributes.

I see two ways to expose the aliases. One is to make cn multi-valued, with the canonical name first and the aliases after it. The other is to keep cn single-valued with just the canonical name and add a separate attribute for the aliases. I choose the separate attribute, printerAliases, for three reasons. A caller that reads cn expects one name and should not have to guess which value is the canonical one. The file already follows the same pattern with printerInfo, where the leftover fields go into their own multi-valued attribute. And it lets attrIds select aliases on their own, exactly like the other attributes. The new id goes at the end of printersAttrIds, so indexes 0 and 1 still mean cn and printerInfo for every existing use. getAttributeIds returns the three ids from then on. That is the intended, visible way for callers to learn about the new attribute.

I use a small helper, splitPrinterNames, to split the name field. It runs a second StringTokenizer on "|" and returns the tokens as an array. StringTokenizer never returns empty tokens, so "lp1||lp" gives {"lp1", "lp"} and "|lp" gives {"lp"}. That matches how the ':' split already ignores empty fields. When the name field is nothing but bars, for example "|" or "||", the array is empty and printername stays null, so no cn is added. This is a small change from today, where "|" would have become a cn value. A value made only of separators is not a name, so I accept that and update the comment about when printername stays null.

The alias attribute is built only when printername is set and the caller wants aliases. The rule follows the existing pattern: allAttrs is true, or findId finds printersAttrIds[2] in attrIds. That decision is stored in wantAliases next to wantInfo. The loop starts at index 1. It skips any alias equal to the canonical name or to an earlier alias, so "lp1|lp|lp1|lp" yields cn "lp1" and printerAliases {"lp"} with no repeated values. The comparison uses equals, which is case-sensitive. That fits, because printer names in the map are plain strings and caseIgnore governs attribute ids, not values. As with printerInfo, the attribute is added only when it has at least one value. An entry with no aliases therefore gets no empty printerAliases attribute, and its result keeps exactly today's shape.

Take the example "lp1|lp|office:bsdaddr=host,lp1:description=Office" with attrIds null. Today the result is cn "lp1|lp|office", printerInfo {"bsdaddr=host,lp1", "description=Office"}, plus nisMapEntry and nisMapName. With the change it is cn "lp1", printerAliases {"lp", "office"}, the same printerInfo, and the same two debugging attributes. The ':' tokenizer is untouched, so the printerInfo loop sees the same remaining tokens as before.

Next take "lp2:bsdaddr=host,lp2" with attrIds {"printerAliases"}. The name field splits to {"lp2"}, so there are no aliases and nothing is added. cn and printerInfo are not requested, so the result is an empty AttributeSet. With attrIds {"cn"}, the result is cn "lp2", the same as today, because a name without '|' splits into a single element.

The comment about the empty entry also needs care. "" and ":::" still produce no first token at all, so names stays an empty array and printername stays null, as before. The rewritten comment covers both that case and the bars-only case. The file header also describes cn as "holding the first field", which becomes false, so I rewrite it to describe the '|' split and the new attribute. The comment on the printerInfo loop stays accurate, because only ':' separates fields there, and a '|' inside a later field such as "bsdaddr=host|x" remains part of that printerInfo value.

I leave alone how the context finds entries by name. If lookups match the requested name against the map key, aliases will still not resolve through that path after this change. This change only concerns what the attributes report. Whether lookup or search code elsewhere should also match on printerAliases still has to be checked separately.

A test should pin down a number of cases. A name with aliases gives the canonical cn plus an ordered printerAliases. A name without '|' gives no printerAliases and the same cn as today. Duplicate and empty alias parts are dropped. A bars-only name field yields no cn. Requesting only printerAliases returns just that attribute, and getAttributeIds lists cn, printerInfo and printerAliases in that order.

@@ -1,8 +1,9 @@
 /*
  * Reads entries of the NIS printers.conf.byname map, whatever map name the context was created
- * with. Each ':'-separated line becomes a cn attribute holding the first field and a multi-valued
- * printerInfo attribute holding the remaining fields. The parser also adds nisMapEntry and
- * nisMapName. Each attribute is added only when attrIds is null or names it.
+ * with. The first field of each ':'-separated line is split on '|': its first part becomes the cn
+ * attribute and the remaining parts a multi-valued printerAliases attribute. The remaining fields
+ * make up a multi-valued printerInfo attribute. The parser also adds nisMapEntry and nisMapName.
+ * Each attribute is added only when attrIds is null or names it.
  */
 package sun.jndi.nis;
 
@@ -16,7 +17,7 @@
  *
  */
 class NISCtxPrinters extends NISCtx {
-    String[] printersAttrIds = { "cn", "printerInfo" };
+    String[] printersAttrIds = { "cn", "printerInfo", "printerAliases" };
 
     //
     // always uses printers.conf.byname for any name
@@ -31,6 +32,20 @@
 
     String[] getAttributeIds() {
         return printersAttrIds;
+    }
+
+    //
+    // Split the name field of a printers entry into the printer name
+    // followed by its aliases. Parts are separated by '|'; empty parts
+    // are dropped.
+    //
+    static String[] splitPrinterNames(String field) {
+        StringTokenizer names = new StringTokenizer(field, "|");
+        String[] result = new String[names.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = names.nextToken();
+        }
+        return result;
     }
 
     //
@@ -49,21 +64,50 @@
         boolean wantInfo = allAttrs ||
             (NISCtx.findId(attrIds, printersAttrIds[1]) >= 0);
 
+        boolean wantAliases = allAttrs ||
+            (NISCtx.findId(attrIds, printersAttrIds[2]) >= 0);
+
         //
         // printer name & info
         //
         StringTokenizer parser = new StringTokenizer(entry, ":");
-        // printername stays null when the entry has no fields at all, for example "" or ":::", and
-        // in that case no cn is added.
+        // printername stays null when the entry has no fields at all, for example "" or ":::", or
+        // when its name field holds only '|' separators, for example "|:bsdaddr=host"; in that
+        // case neither cn nor printerAliases is added.
         String printername = null;
+        String[] names = new String[0];
         if (parser.hasMoreElements()) {
-            printername = parser.nextToken();
+            names = splitPrinterNames(parser.nextToken());
+        }
+        if (names.length > 0) {
+            printername = names[0];
         }
 
         // add printer name
         if (printername != null && (allAttrs ||
             NISCtx.findId(attrIds, printersAttrIds[0]) >= 0)) {
             attrs.replace(printersAttrIds[0], printername);
+        }
+
+        // add printer aliases, skipping any that repeat an earlier name
+        if (printername != null && wantAliases) {
+            Attribute aliases = new Attribute(printersAttrIds[2]);
+            for (int i = 1; i < names.length; i++) {
+                boolean seen = false;
+                for (int j = 0; j < i; j++) {
+                    if (names[j].equals(names[i])) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    aliases.addValue(names[i]);
+                }
+            }
+            // A printer without aliases adds no printerAliases attribute.
+            if (aliases.getValueCount() > 0) {
+                attrs.replace(aliases);
+            }
         }
 
         if (wantInfo) {
